On the Material colours screen, the highlighted group in the left list always falls back to the first group when the activity is recreated, for example after rotating the device or returning from the background. Meanwhile the grid on the right usually keeps its scroll position, so the highlight no longer matches what is shown. The selected group should survive recreation.

The screen builds `groups` in `onCreate`: one `ValueHolder` per distinct colour type, and the `changed` flag marks the selected group. After the loop, `onCreate` sets `changed` on `groups.get(0)` whenever `groups` is not empty. When the user taps a group, `SpreadItemClickListener` moves the flag to another group and smooth-scrolls the grid to that group's header. Nothing records that choice beyond the live `ValueHolder` objects. When the activity is recreated, `groups` is rebuilt from the database and group 0 is marked again. The RecyclerViews probably restore their own scroll positions through the view hierarchy's saved state, so the grid can sit on "Deep Purple" while "Red" is highlighted.

I want to store the index of the selected group in the instance state bundle and read it back in `onCreate`. An index is enough. The group list comes from the same `getMaterialColors()` query in the same order, so index 3 before recreation is index 3 after it. I considered saving the type string instead, but that would mean another search through the list with no real benefit. It would also duplicate the header-matching logic the click listener already has. Reading the selection back from the `changed` flags at save time avoids adding a new field. That field would have to be kept in step with `SpreadItemClickListener`, which writes those flags directly. A small private helper scans `groups` for the first flagged entry and returns 0 if none is flagged.

There are edge cases. With no saved state, the selected index is 0, exactly as now. A saved index can fall outside `groups` if the table shrank between runs, so I clamp anything below 0 or at or above `groups.size()` back to 0. The existing `!groups.isEmpty()` guard stays around the whole block, so an empty table still marks nothing. I do not scroll the left list or the grid myself. Their layout managers restore their own positions, and scrolling here could fight that restoration. The bundle key is private to this activity and is written only into the transient instance state, not into any stored data.

Take a fresh launch with 19 groups. `savedInstanceState` is null, so the index is 0 and group 0 is marked, the same as today. Now suppose the user taps the fourth group, so `groups.get(3).changed` is true, and then rotates. Today `onCreate` marks group 0 again and `groups.get(3).changed` is false. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, and only `groups.get(3)` is flagged. If that saved 3 met a database with only 2 groups, it would be clamped to 0.

The existing test asserts that group 3 becomes the selected one and group 0 does not after a tap, and that still holds. A new test should recreate the activity after a tap and assert that `groups.get(3).changed` is still true and `groups.get(0).changed` is false. A second case should check that a first launch still selects group 0.

@@ -72,7 +72,13 @@
             colors.add(color);
         }
         if (!groups.isEmpty()) {
-            ((ValueHolder) groups.get(0)).changed = true;
+            // Keep the group chosen before a recreation (rotation, process restore).
+            int selected = savedInstanceState == null ? 0
+                    : savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            if (selected < 0 || selected >= groups.size()) {
+                selected = 0;
+            }
+            ((ValueHolder) groups.get(selected)).changed = true;
         }
 
         binding.materialLeftRecycler.setAdapter(adapter);
@@ -85,6 +91,24 @@
                 binding.materialLeftRecycler, this, new Ref.BooleanRef()));
     }
 
+    private static final String STATE_SELECTED_GROUP = "material_selected_group";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup());
+    }
+
+    // Index of the group marked changed, 0 when none is.
+    private int selectedGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (((ValueHolder) groups.get(i)).changed) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // "Deep Purple" names R.string.deep_purple; a type without a string shows as unknown.
     private int groupName(String type) {
         int id = type == null ? 0 : getResources().getIdentifier(
